When a link has echo, the bytes of the last message sent are kept as the expected echo until they are matched or the next message is sent. If the echo never comes, or comes only in part, those stale bytes stay armed forever. A later reply that happens to begin with the same bytes then has its start stripped and never reaches the listeners or the parser. Links need an optional, settable time limit after which an unmatched expected echo is dropped, and a way to drop it on demand. The default must keep today's behaviour.

Today sendMessage() stores message.getData() in expectedEchoData while holding echoDataLock, and distributeLinkData() strips any matching prefix of the incoming chunk when linkHasEcho is set. The scan stops at the first differing byte. What is left of the expected echo is kept with Arrays.copyOfRange, or replaced by an empty array once it is fully consumed. Nothing else ever clears it. The only way it goes away is by being matched or by being overwritten on the next sendMessage().

That is the gap. Suppose the device drops the echo: the line glitches, or the device replies without echoing. The expected bytes then wait for the next inbound chunk and strip whatever prefix of it matches. Take a sent message 01 02 03 whose echo never arrives, and a later unsolicited reply 01 02 07. The present code strips 01 02, logs "deleting expected echo", keeps 03 as expected, and hands only 07 to the data listeners and to reply.appendData(). The packet is corrupted with no sign of it other than trace lines. A partial echo is just as bad, because the unmatched tail lingers in the same way.

What I want is an optional idle timeout on the expected echo. It is kept in a volatile echoTimeoutMillis field, and zero means it never expires, so every existing link behaves exactly as now until someone sets it. Alongside it I keep echoActivityTime, guarded by echoDataLock like expectedEchoData. sendMessage() stamps it with System.currentTimeMillis() when it arms the echo. distributeLinkData() checks it before the prefix scan inside the same synchronized block. If the timeout is positive, the echo is non-empty and more time than the timeout has passed, it logs how long the echo sat unmatched and how many bytes it drops, then empties expectedEchoData. The existing length != 0 test then skips the scan, and the chunk goes on untouched.

I measure from the last echo activity rather than only from the send. A long message on a slow serial line can echo back in several chunks, and a timeout counted strictly from sendMessage() would have to be sized for the whole transmission. Refreshing echoActivityTime whenever a partial match shortens expectedEchoData lets a short timeout work for long messages. An echo that stalls halfway still expires. A full match empties the array, so the timestamp no longer matters then.

The code itself suggests one alternative: clear the expected echo whenever the first incoming byte differs, since "If the first byte differs, nothing is stripped" already marks that case. That would break links where unrelated data legitimately arrives ahead of the echo. The current design clearly tolerates that by leaving the echo armed, and a time limit keeps that tolerance. Another option is a fixed constant. A setter lets the scripting side or a subclass choose a value suited to its baud rate, so I add setEchoTimeout(long) and getEchoTimeout(). A negative value is rejected with IllegalArgumentException, in the same style as the "Bad argument sendData" check, rather than being quietly treated as zero.

For the on-demand case I add discardExpectedEcho(), which empties expectedEchoData under echoDataLock. It is meant for a caller that knows the exchange is over, for example after a script gives up waiting for a reply. It deliberately prints nothing. The factory-only constructor leaves linkDisplay unset, and this method should be safe to call on any instance. It does not touch isPrependedBytePossible, because the 0xFF handling is a separate concern and stays as it is.

Some edge cases. The expiry check runs only inside the linkHasEcho branch, so links without echo are unaffected. It runs only when data arrives, so an expired echo is noticed lazily on the next chunk. That is enough, because the echo can only do harm when data arrives. The setter writes a volatile field outside the lock, and I read it once into a local so a concurrent change cannot split the test. echoActivityTime is written in sendMessage() and in the partial-strip branch, and read in the expiry check, always under echoDataLock.

With a 500 ms timeout, the example above plays out differently. The message is sent at t=0 and the reply 01 02 07 arrives at t=800. The new code logs that the echo sat unmatched for about 800 ms and drops its 3 expected bytes, and all three reply bytes reach the listeners and the parser. With the default of zero, the same input still gives today's result: 01 02 stripped, 07 passed on, 03 still expected. In a partial case, AA BB CC DD EE is sent and AA BB CC arrives at t=100, which refreshes the timestamp. DD EE is still stripped if it arrives by t=600, but not if it first shows up at t=700.

I also extend the javadoc of distributeLinkData() so it says that a lingering unmatched echo is dropped after the timeout. The field comments state which lock guards echoActivityTime and what a timeout of zero means. The example comment about DD EE staying expected remains accurate, and the new comment just above it covers expiry.

A test should pin down several things. With the timeout at zero, stale echo bytes are still stripped exactly as before. With a positive timeout and an artificially old echoActivityTime, the whole chunk reaches a registered DataListener. A partial match refreshes the clock. setEchoTimeout(-1) throws. discardExpectedEcho() makes a following chunk that matches the old echo pass through unstripped.

@@ -57,6 +57,16 @@
      */
     protected byte[] expectedEchoData = new byte[0];
     private final Object echoDataLock = new Object();
+    /**
+     * System.currentTimeMillis() of the last change to expectedEchoData by sendMessage() or by a
+     * partial echo match. Read and written only while holding echoDataLock.
+     */
+    private long echoActivityTime = 0;
+    /**
+     * Milliseconds an expected echo may stay unmatched before distributeLinkData() drops it.
+     * Zero means the expected echo never expires.
+     */
+    private volatile long echoTimeoutMillis = 0;
     protected boolean linkHasEcho = false;         // if true, strip the expected echo from the received data
     /**
      * Volatile because sendMessage() sets it and the receive path reads and clears it.
@@ -240,6 +250,8 @@
      * nothing if all that arrived was part of the echo, packets will split along echo boundaries.
      * If it finds a byte sequence exactly matching the bytes in expectedEchoData,
      * it will delete those bytes, if any.
+     * If an echo timeout is set and no echo bytes have matched for longer than it, the expected
+     * echo is dropped first and the data is passed on untouched.
      * This may cause return part of its argument to the message parser which we don't want.
      *
      * @param data raw data from a serial port or ethernet daemon
@@ -251,6 +263,16 @@
 
         if (linkHasEcho) {
             synchronized (echoDataLock) {
+                // An expected echo that has seen no matching bytes for longer than the echo
+                // timeout is dropped first, so a lost echo can't strip later reply data.
+                long timeout = echoTimeoutMillis;
+                if ((expectedEchoData.length != 0) && (timeout > 0)) {
+                    long idle = System.currentTimeMillis() - echoActivityTime;
+                    if (idle > timeout) {
+                        linkDisplay.println("expected echo unmatched for " + idle + " ms.  Discarding " + expectedEchoData.length + " expected echo bytes.");
+                        expectedEchoData = new byte[0];
+                    }
+                }
                 // Only a matching prefix is stripped, and the scan stops at the first differing
                 // byte. For example, with AA BB CC DD EE expected and AA BB CC 01 received, 01 is
                 // kept and DD EE stays expected. If the first byte differs, nothing is stripped.
@@ -274,6 +296,7 @@
                             expectedEchoData = new byte[0];
                         } else {
                             expectedEchoData = Arrays.copyOfRange(expectedEchoData, i, echoLength);
+                            echoActivityTime = System.currentTimeMillis();    // the echo is still arriving
                         }
                         linkDisplay.println("remaingin Data: " + Hex.toHexString(data));
                         if (data.length == 0) {
@@ -367,9 +390,38 @@
             // The expected echo is set before sending so that an echo arriving at once is still
             // recognized. It holds the message's own data array, not a copy.
             expectedEchoData = message.getData();        // if echo exists, this will delete it from the received data stream buffer,
+            echoActivityTime = System.currentTimeMillis();
         }
         isPrependedBytePossible = true;
         return sendData(message.getData());
+    }
+
+    /**
+     * sets how long an expected echo may stay unmatched before it is dropped.
+     *
+     * @param millis timeout in milliseconds, 0 to keep the expected echo until it is matched
+     */
+    public void setEchoTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("echo timeout can't be negative");
+        }
+        echoTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the echo timeout in milliseconds, 0 if the expected echo never expires
+     */
+    public long getEchoTimeout() {
+        return echoTimeoutMillis;
+    }
+
+    /**
+     * forgets any expected echo still waiting to be matched, so no later data is stripped for it.
+     */
+    public void discardExpectedEcho() {
+        synchronized (echoDataLock) {
+            expectedEchoData = new byte[0];
+        }
     }
 
 
